The toast's title and body text come out as a single run in one style, so a title such as "Saved" above "Done" reads as just another line of the message. Let callers give the title its own look: a text appearance of its own and a colour of its own, each optional and usable separately, with the colour winning if both set one. Body text must keep the toast's general style. Toasts that ask for no title styling, or that have no title, must look exactly as they do today.

The present code joins the two parts of the message in one expression: `title + "\n" + (text != null ? text : "")`, handed to `textView.setText`. After that call the view has no idea where the title stops and the body starts. Everything the view is given as a style, such as the typeface set just above, covers both parts alike.

The builder does treat the title as a separate thing, with its own `title` field next to `text`. There is one `typeface` and one `textAppearance`, though, and nothing that belongs to the title alone. So a caller can say what the title is but cannot make it look like one. The only sign of a title is the line break after it.

A caller also has no good way round this from outside. Passing an already styled `CharSequence` as the title does not help, because string concatenation turns both parts into a plain `String` and any spans on them are lost. Styling only survives today when `title` is null, since `text` is then passed through untouched. The support has to come from the place where the two parts are joined.

Two options seem right. A text appearance resource is the natural carrier for size and weight, and it matches the kind of value the builder already keeps in `textAppearance`. A separate colour is worth having because callers choose the toast's background per call with `setBackgroundColorRes`, and a title colour that suits one background may not suit another. Without it, an app would need one text appearance per colour.

The alternative is a second `TextView` for the title. That would mean a vertical arrangement, a decision on which view carries the icon, and gravity and typeface applied twice. It would also change the view tree for toasts that never asked for a styled title. Spans over the title's characters leave the single view as it is and let the typeface and gravity calls stand, so I prefer them.

For the joining itself I keep the same expression, and so the same characters, and wrap the result in a `SpannableString` only when a title style is set. A `SpannableStringBuilder` fed with the two original sequences looks tidier, but it would begin to carry over spans that callers have inside their title or text. That may be nice one day, yet it would alter toasts nobody asked to alter. Flattening stays, and the title range is simply 0 to `title.length()`.

Take title "Saved" and text "Done". Under the present lines the view receives the string "Saved\nDone" in one style. With a title colour set, the new lines give the same ten characters, with a `ForegroundColorSpan` over positions 0 to 5, end exclusive. The line break and "Done" lie outside the span and keep the view's own colour. With neither option set, the helper returns the plain "Saved\nDone" as before.

Take title "Saved" with null text. The string is "Saved\n" both before and after, and a title style covers the five letters. With a null title the helper returns `text` itself, whatever title options are set, so a styled `text` keeps its spans and a null `text` stays null. A title of no characters leaves nothing to style, so it returns the joined string without any zero-length spans.

Order matters when both options are present. A text appearance may bring its own text colour, and both spans cover the same range. I set the appearance span first and the colour span second, with equal priority, so the colour span is applied last and wins. The setter's comment should state this, because a caller combining the two needs to know which one holds.

The typeface deserves a thought as well, since callers do set a custom font. `TextAppearanceSpan` builds on the paint's current typeface when the appearance only names a style such as bold, so the title stays in the caller's font with that style added. If the appearance names a font family, the title takes that family instead. That is what someone choosing such an appearance would expect.

For the unset values I use 0 for the appearance and -1 for the colour, each with a comment on its field. The colour is resolved through `ContextCompat.getColor` with the activity when the toast is built, so the setters go on recording plain values only, in line with the header's rule that setters run before `show()`. That header should also mention that the title style is laid over part of a shared view, and the examples about "Saved" and "Done" belong with the joining code in its new helper.

A test should pin down the text the view ends up with and the spans on it. With a colour alone there should be one `ForegroundColorSpan` from 0 to 5 on "Saved\nDone" and no `TextAppearanceSpan`; with both options, both spans over that same range and the title drawn in the chosen colour. With no options the content should equal "Saved\nDone" and carry no spans. A null title with both options set should show the text alone, unstyled. Existing callers only use setters that keep their signatures, so they need no change.

@@ -3,12 +3,17 @@
  * then reads them into a new TextView inside a LinearLayout, and that layout becomes the view of a
  * new Toast. Setters must therefore run before show(), and each call to show() builds a fresh view
  * from the current fields. The toast is placed at the top of the screen and stretched across its
- * width.
+ * width. Title and text share the one TextView, so a style set for the title alone is laid over the
+ * title's characters as spans.
  */
 package alert;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.TextAppearanceSpan;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
     private Typeface typeface;
     private int textAppearance;
     private CharSequence title;
+    /**
+     * 0 means the title has no text appearance of its own and looks like the text below it.
+     */
+    private int titleTextAppearance;
+    /**
+     * -1 means the title has no colour of its own. Any other value is resolved as a colour resource
+     * when the message is built.
+     */
+    private int titleColorRes = -1;
     private CharSequence text;
     private int contentGravity = Gravity.START;
     /**
@@ -61,6 +75,28 @@
         return this;
     }
 
+    /**
+     * Sets a text appearance for the title only. The text below the title keeps the general style
+     * of the toast. Has no effect without a title.
+     *
+     * @param titleTextAppearance a style resource, or 0 for none
+     */
+    public ToastBuilder setTitleTextAppearance(int titleTextAppearance) {
+        this.titleTextAppearance = titleTextAppearance;
+        return this;
+    }
+
+    /**
+     * Sets a colour for the title only. It wins over a colour that comes with the title's text
+     * appearance. Has no effect without a title.
+     *
+     * @param colorRes a colour resource, or -1 for none
+     */
+    public ToastBuilder setTitleColorRes(int colorRes) {
+        this.titleColorRes = colorRes;
+        return this;
+    }
+
     public ToastBuilder setText(CharSequence text) {
         this.text = text;
         return this;
@@ -94,9 +130,7 @@
         if (typeface != null) {
             textView.setTypeface(typeface);
         }
-        // Example: title "Saved" with text "Done" gives "Saved\nDone". Title "Saved" with null
-        // text gives "Saved\n". A null title shows the text alone.
-        textView.setText(title != null ? title + "\n" + (text != null ? text : "") : text);
+        textView.setText(buildMessage());
         textView.setGravity(contentGravity);
         if (iconId != 0) {
             // The icon is drawn on the start side at its intrinsic size, so it sits on the right
@@ -115,4 +149,31 @@
         toast.setDuration(duration > 2000L ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         toast.show();
     }
+
+    /**
+     * Joins title and text, and styles the title if a style was set for it.
+     */
+    private CharSequence buildMessage() {
+        // Example: title "Saved" with text "Done" gives "Saved\nDone". Title "Saved" with null
+        // text gives "Saved\n". A null title shows the text alone.
+        if (title == null) {
+            return text;
+        }
+        String message = title + "\n" + (text != null ? text : "");
+        int titleEnd = title.length();
+        if (titleEnd == 0 || (titleTextAppearance == 0 && titleColorRes == -1)) {
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        if (titleTextAppearance != 0) {
+            styled.setSpan(new TextAppearanceSpan(activity, titleTextAppearance),
+                    0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Set after the appearance, so that this colour is applied last and wins.
+        if (titleColorRes != -1) {
+            styled.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, titleColorRes)),
+                    0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
 }
